The exchange prompt shown to a user who is not logged in accepts the exchange choice from the moment it appears, so someone tapping quickly can go on without reading what the prompt says. Let the code that opens the prompt ask for a short wait, in whole seconds, during which the exchange button cannot be pressed and its label shows the seconds left. Logging in and closing must stay available throughout. The wait must end with the prompt and start afresh each time it is shown. Without such a request, nothing changes.

The constructor takes a context and a callback and nothing else, so whoever opens this prompt has no say in how it behaves once it is up. onCreate looks up exchangeBtn and registers the dialog as its click listener, and show() then sizes the window and starts the head animation. Nothing in that sequence holds the exchange button back, so it takes a tap as soon as the window does.

That matters because this prompt stands between a logged-out user and an exchange, with logging in as the other choice. A tap meant for the screen underneath, or a hurried one, can count as a decision. How long a user should be made to pause depends on the situation, so it belongs with the caller, and the starting value has to be no wait at all.

I want a setter rather than another constructor argument. TaskActivity already builds the dialog with a context and an anonymous callback, then calls show() and dismiss() on it, and all of that has to compile and act as it does now. Adding a method to the callback interface would break that anonymous class, and the wait is a setting, not an event. A setter with a field that starts at 0 leaves existing callers alone. A negative number has no sensible meaning, so I treat it as 0.

The countdown belongs in show(), not in onCreate. A dialog object can be dismissed and shown again, and onCreate runs only for the first showing, so a wait started there would be missing the second time. Starting it after super.show() also guarantees that exchangeBtn exists. The existing comment on show() explains that ordering for display and donutHeadDrawable, so it should mention the button as well. The setter only stores a number, which makes it safe to call before any view has been created; called while the prompt is up, it applies from the next showing.

The label needs some care. I keep the text the button has in onCreate, straight after the lookup, and build every countdown label from that stored text. Reading it back from the button on each tick would pile suffixes on top of each other. If the stored label is "Exchange" and the wait is 3, the button first reads "Exchange (3s)", then "Exchange (2s)", then "Exchange (1s)", and finally "Exchange" again once it is enabled. Under the present lines the same button simply reads "Exchange" and is live throughout.

CountDownTimer from the platform fits, since it delivers its calls on the thread that created it, here the one running show(). Its tick interval is a trap, though. Some platform versions skip the tick when less than one interval remains, so ticking once a second could leave the label stuck on 2 for the last stretch. I tick every 200 milliseconds and round the remaining time up: 2999 ms left gives 3, 2000 ms gives 2, and 1999 ms also gives 2. The price is setting the same text a few times a second for a short while, which is negligible.

The timer must not outlive the dialog. Both the close path and a direct dismiss() from the caller reach the overridden dismiss(), and the platform's cancel(), which the back key uses, calls dismiss() too, so cancelling there covers every way out. I deliberately touch no view in dismiss(): the platform allows it to be called from another thread, where changing a button's text would throw. A dismiss() before any show() finds no timer and just goes on to the superclass.

That leaves a dialog closed halfway through its wait with a disabled button and a label such as "Exchange (2s)". The next show() has to repair this before anything else, even when the wait has since been set back to 0. So I keep the timer reference after cancelling it and use it as the sign that the button was altered; show() then restores the button and decides whether to start a new wait. If no wait was ever requested, the reference stays null and the button is never touched. Calling show() again on a prompt that is already up restarts the wait, which I find acceptable.

Only exchangeBtn is disabled. toLoginBtn and the close icon keep working, because the aim is to slow one choice down, not to trap the user. Two things still have to be checked against the layout: that the button has room for the longer label, and whether its background has a disabled look. Even if it has none, the running number explains why the button does not respond.

Tests should pin down that without a request the button is enabled with its own label right after show(), and that a request of 3 disables it, counts down and then restores both. They should also cover login and close during the wait, a dismissal halfway followed by a second showing with a full wait, the same with the wait reset to 0, and a negative value acting like 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +40,14 @@
     private AnimationDrawable donutHeadDrawable;
     Button exchangeBtn, toLoginBtn;
 
+    // Shorter than a second, so that the label still reaches 1 where the last tick is skipped.
+    private static final long EXCHANGE_WAIT_TICK_MS = 200;
+    // 0 means that the exchange button can be pressed at once.
+    private int exchangeWaitSeconds = 0;
+    private CharSequence exchangeBtnLabel;
+    // Stays set after a cancel: it tells the next show() that the button has to be restored.
+    private CountDownTimer exchangeWaitTimer;
+
     private CourseExchangeUnloginCallBack callBack;
 
     /**
@@ -48,6 +57,14 @@
         super(context, R.style.dialog);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Keeps the exchange button disabled for this many seconds after each show(), with the seconds
+     * left in its label. 0 or less means no wait. Takes effect at the next show().
+     */
+    public void setExchangeWaitSeconds(int seconds) {
+        this.exchangeWaitSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -65,6 +82,7 @@
         donutHeadDrawable = (AnimationDrawable) donutHead.getDrawable();
 
         exchangeBtn = (Button) findViewById(R.id.dialog_course_exchange_unlogin_btn);
+        exchangeBtnLabel = exchangeBtn.getText();
         toLoginBtn = (Button) findViewById(R.id.dialog_course_exchange_unlogin_tologin_btn);
         close.setOnClickListener(this);
         exchangeBtn.setOnClickListener(this);
@@ -108,16 +126,56 @@
 
 
     /**
-     * super.show() runs first so that onCreate has assigned display and donutHeadDrawable.
+     * super.show() runs first so that onCreate has assigned display, donutHeadDrawable and
+     * exchangeBtn.
      */
     public void show() {
         super.show();
         windowDeplay();
         donutHeadDrawable.start();
-    }
-
+        startExchangeWait();
+    }
+
+    /**
+     * Only cancels the countdown and leaves the button as it is; the next show() restores it.
+     */
     public void dismiss() {
+        if (exchangeWaitTimer != null) {
+            exchangeWaitTimer.cancel();
+        }
         super.dismiss();
+    }
+
+    private void startExchangeWait() {
+        // An earlier wait may have been cut short with the button still disabled.
+        if (exchangeWaitTimer != null) {
+            exchangeWaitTimer.cancel();
+            exchangeWaitTimer = null;
+            restoreExchangeBtn();
+        }
+        if (exchangeWaitSeconds == 0) {
+            return;
+        }
+        exchangeBtn.setEnabled(false);
+        exchangeWaitTimer = new CountDownTimer(exchangeWaitSeconds * 1000L, EXCHANGE_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                exchangeBtn.setText(exchangeBtnLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreExchangeBtn();
+            }
+        };
+        exchangeWaitTimer.start();
+    }
+
+    private void restoreExchangeBtn() {
+        exchangeBtn.setText(exchangeBtnLabel);
+        exchangeBtn.setEnabled(true);
     }
 
     /**
